On the payment security question screens, an answer belongs to the slot and not to the question. If the user types an answer and then picks another question for that slot, the old text stays under the new question. A date picked for one birthday question stays when another birthday question replaces it. We want each answer tied to its question: a newly chosen question starts empty, and returning to an earlier one, in either slot, brings back what was entered. This also applies when a subclass sets a different first question. First load and rebinding the same question must leave entered text alone.

The slot is built from a question view, an edit field and a date view, and bindQuestion is the one place that matches them to a question. It sets the question text, chooses which of the two answer fields is visible, and sets the edit field's input type. What it does not do is decide whose answer the fields contain, and that is the gap.

In the branch for ordinary questions, bindQuestion empties the date view but never touches the text of the edit field. In the birthday branch it hides the edit field and shows the date view, and it leaves the content of both as it was. So an answer outlives the question it was given for, in whichever field that slot happens to reuse next.

Take slot one with an ordinary question about a pet, and "Rex" typed into it. The user picks a question about a school instead. With the present lines the question view changes and the edit field is still visible with "Rex" in it, so a user who does not look closely sets "Rex" as the name of a school. With the new lines the field is empty after the pick, and picking the pet question again shows "Rex".

The date case is easier to miss. Suppose slot one holds 父亲的生日 with 1960-05-01 picked, and the user changes it to 母亲的生日. Both texts contain 生日, so both go through the birthday branch, where nothing clears the date view today. The mother's birthday then shows the father's date. Afterwards the date view is empty for the new question, and 1960-05-01 comes back only with 父亲的生日.

The smallest fix would be to clear both fields on every binding. I don't want that, for two reasons. It throws away work when someone merely looks at another question and goes back, which is a natural thing to do on a screen whose purpose is choosing questions. It also wipes text on the very first binding, where the present code leaves the edit field alone.

So I keep the entered answers by question text, in a small private holder inside this class. Text is the right key because the slots already work with getQuestText, and the picker is probably filtered by it too. One holder serves both slots, so an answer given in slot one follows its question if the user later picks that question for slot two.

Typed answers and picked dates go into separate maps. The first slot can be bound with forceTextInput, in which case a birthday question is answered as free text. With a single map, something like "spring 1960" could later be put into a date view for the same question. With two maps, each kind of field only ever gets back an answer of its own kind. The visible field tells which kind is current, since bindQuestion always leaves exactly one of the pair showing.

The holder needs to know which question a slot's fields belong to, and question1 is not reliable for that. A null question sets the field to null but leaves the views showing the earlier question and answer. I therefore track the last bound text per slot separately. If a null passes through and a real question follows, the old answer is still saved under the right question and cleared from the new one.

Two cases must leave the fields alone. When a slot has never been bound there is no previous question, so whatever is in the edit field stays, for instance text that the platform has restored after the screen is rebuilt. When the same question is bound again there is nothing to swap. A single check, that a previous text exists and differs from the new one, covers both.

setQuestions needs a little extra care. Slots can end up holding the first two list entries in reverse order, say B in slot one and A in slot two. Binding A into slot one would then look for A's answer before slot two has saved it, and slot one would come up empty. Saving both slots before either is rebound solves this: A arrives in slot one with its answer, and B arrives in slot two with its own.

Views can be created more than once for the same fragment instance. The bound texts describe particular views, so they have to be reset in onViewCreated, or the first binding afterwards would save the content of new fields under an old question. I clear the saved answers at the same point, so they last no longer than the fields they came from.

For callers, setQuestion1 and setQuestions keep their signatures. PaySystemSecurityQuestionCheckFragment calls setQuestion1(data, true), so if a different question arrives there, the field now empties instead of keeping the last answer, and an earlier question coming back brings its earlier answer along. That is what we want from the rule, but it is a visible difference. Any text watcher on the edit field will also fire when the content is swapped, which is probably useful for something like a submit button.

When the birthday branch takes over for a new question, I also empty the hidden edit field, mirroring what the other branch already does to the date view. I expect the setting screen to read the date view for birthday questions, as it calls isBirthdayQuestion, but that should be checked. After restoring typed text I move the cursor to the end, because setText alone leaves it at the start and the user most likely wants to continue the answer.

Tests should pin down the swap from "Rex" to empty and back, the two birthday questions, an answer moving from slot one to slot two, and the reversed pair passed through setQuestions. They should also confirm that a first binding and a repeated binding leave typed text as it is, that a null between two questions does not leak an answer, and that a birthday question bound with forceTextInput never hands its free text to the date view.

@@ -5,6 +5,9 @@
  * that slot. Binding a birthday question hides the edit field and shows a text view that opens a
  * date picker; any other question shows the text edit field. Subclasses can block picker taps by
  * overriding canHandleClick.
+ *
+ * Answers belong to questions, not to slots: putting another question into a slot saves the answer
+ * entered so far and shows the one saved for the new question, or an empty field if there is none.
  */
 package com.ixtemex.android.userinfo.paymentsystem;
 
@@ -21,6 +24,8 @@
 import com.ixtemex.android.listener.ViewClickCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 支付系统密保问题设置抽象Fragment.
@@ -52,6 +57,68 @@
     // 密保问题集
     private ArrayList<SecurityQuestion> allQuestions;
 
+    /**
+     * Text of the question each slot's answer fields currently belong to, or null before the slot
+     * is first bound. Unlike question1 and question2, these keep their value when a null question
+     * is set, because the views keep showing the earlier question then.
+     */
+    private String boundText1;
+    private String boundText2;
+
+    // 已填写的密保答案
+    private final AnswerDrafts answerDrafts = new AnswerDrafts();
+
+    /**
+     * The answers entered so far, kept by question text and shared by both slots. Typed answers and
+     * picked dates are kept apart, so that free text never ends up in a date view.
+     */
+    private static class AnswerDrafts {
+
+        private final Map<String, String> typedAnswers = new HashMap<String, String>();
+        private final Map<String, String> pickedDates = new HashMap<String, String>();
+
+        /**
+         * Saves the answer in the visible field of a slot under the given question text.
+         */
+        void remember(String questionText, EditText et_answer, TextView tv_answer) {
+            // A slot that was never bound has no question to save an answer for.
+            if (questionText == null) {
+                return;
+            }
+
+            if (et_answer.getVisibility() == View.VISIBLE) {
+                typedAnswers.put(questionText, et_answer.getText().toString());
+            } else {
+                pickedDates.put(questionText, tv_answer.getText().toString());
+            }
+        }
+
+        /**
+         * Shows the typed answer saved for the question, or empties the field.
+         */
+        void restoreTyped(String questionText, EditText et_answer) {
+            String answer = typedAnswers.get(questionText);
+
+            et_answer.setText(answer == null ? "" : answer);
+            // setText leaves the cursor at the start; the user continues at the end.
+            et_answer.setSelection(et_answer.length());
+        }
+
+        /**
+         * Shows the date saved for the question, or empties the view.
+         */
+        void restoreDate(String questionText, TextView tv_answer) {
+            String date = pickedDates.get(questionText);
+
+            tv_answer.setText(date == null ? "" : date);
+        }
+
+        void clear() {
+            typedAnswers.clear();
+            pickedDates.clear();
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -77,6 +144,12 @@
 
         answerView1 = (TextView) findViewById(R.id.tv_paysystem_security_answer1);
         answerView2 = (TextView) findViewById(R.id.tv_paysystem_security_answer2);
+
+        // These views are new, so no question is bound to them yet, and answers taken from earlier
+        // views are dropped.
+        boundText1 = null;
+        boundText2 = null;
+        answerDrafts.clear();
 
         questionView1.setOnClickListener(clickListener);
         questionView2.setOnClickListener(clickListener);
@@ -135,6 +208,11 @@
         }
         this.allQuestions = questions;
 
+        // Both answers are saved before either slot changes. Otherwise a question moving from the
+        // second slot to the first would arrive there without its answer.
+        answerDrafts.remember(boundText1, answerEdit1, answerView1);
+        answerDrafts.remember(boundText2, answerEdit2, answerView2);
+
         // With questions A, B and C, the slots get A and B, and the picker list becomes just C.
         setQuestion1(allQuestions.get(0), false);
         setQuestion2(allQuestions.get(1));
@@ -150,7 +228,8 @@
 
             String questText = this.question1.getQuestText();
 
-            bindQuestion(questText, questionView1, answerEdit1, answerView1, forceTextInput);
+            bindQuestion(questText, questionView1, answerEdit1, answerView1, forceTextInput, boundText1);
+            boundText1 = questText;
         }
     }
 
@@ -160,11 +239,23 @@
         if (this.question2 != null) {
             String questText = this.question2.getQuestText();
 
-            bindQuestion(questText, questionView2, answerEdit2, answerView2, false);
-        }
-    }
-
-    private void bindQuestion(String questionText, TextView tv_question, EditText et_answer, final TextView tv_answer, boolean forceTextInput) {
+            bindQuestion(questText, questionView2, answerEdit2, answerView2, false, boundText2);
+            boundText2 = questText;
+        }
+    }
+
+    /**
+     * Shows a question in a slot together with the matching answer field.
+     *
+     * @param previousText text of the question the slot was bound to before, null if there was none
+     */
+    private void bindQuestion(String questionText, TextView tv_question, EditText et_answer, final TextView tv_answer, boolean forceTextInput, String previousText) {
+        // Saved first, while the visible field still tells which kind of answer the slot holds.
+        answerDrafts.remember(previousText, et_answer, tv_answer);
+
+        // The first binding of a slot and a repeat of the same question do not swap answers.
+        boolean questionChanged = previousText != null && !previousText.equals(questionText);
+
         tv_question.setText(questionText);
 
         // forceTextInput lets the first slot keep a text field even for a birthday question.
@@ -172,6 +263,12 @@
             et_answer.setInputType(InputType.TYPE_CLASS_NUMBER);
             et_answer.setVisibility(View.GONE);
 
+            if (questionChanged) {
+                // The hidden field must not hold on to the answer of the earlier question.
+                et_answer.setText("");
+                answerDrafts.restoreDate(questionText, tv_answer);
+            }
+
             tv_answer.setVisibility(View.VISIBLE);
             tv_answer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -185,6 +282,10 @@
             et_answer.setInputType(InputType.TYPE_CLASS_TEXT);
             et_answer.setVisibility(View.VISIBLE);
 
+            if (questionChanged) {
+                answerDrafts.restoreTyped(questionText, et_answer);
+            }
+
             tv_answer.setVisibility(View.GONE);
             // Clears any date left in the answer view by an earlier birthday question in this
             // slot.
